The app list on the exit screen can show the wrong icon on a row. When a row view is reused while scrolling, the icon request started for the row's previous position can still arrive and paint that old icon over the new one. The adapter also reports as many rows as there are image URLs, so a names list that is one entry short crashes the list instead of just showing fewer rows. Every row should show the icon and name of its own position, and mismatched lists should never crash.

Right now getView binds each row in two ways at once. It calls imageLoader.get with ImageLoader.getImageListener(holder.icon, R.drawable.app_icon, android.R.drawable.ic_dialog_alert). It then calls holder.icon.setImageUrl on the same NetworkImageView with the same URL. The first request is fire-and-forget. The listener holds a reference to holder.icon, and nothing cancels it when the view is recycled. The second one, setImageUrl, is managed by the NetworkImageView itself.

That is the cause of the wrong icons. Say a row view shows position 0 with url A and A is still loading. The user scrolls and the same view is rebound to position 7 with url B. NetworkImageView sees that its URL changed and drops its own request for A, but the listener from the earlier get(A) is still pending. When A arrives, that listener sets bitmap A on the view that now belongs to position 7, either before or after B lands. The getImageListener listener also pushes the default drawable into the view at the start. So the two mechanisms fight over the placeholder too.

The clean fix is to let NetworkImageView own the whole icon lifecycle. It already supports a placeholder and an error image through setDefaultImageResId and setErrorImageResId. I set those once, when the holder is created, using the same two drawables the listener uses today: R.drawable.app_icon for loading and android.R.drawable.ic_dialog_alert for failure. Binding a row then needs only setImageUrl. On every rebind it cancels any in-flight request for a different URL and shows the default icon until the new image comes back. An empty or null URL also just shows the default, so no separate check is needed. Rows look the same as they do today: placeholder while loading, the icon when it arrives, the alert drawable when it fails. The difference is that a stale response can no longer land on a reused row.

I considered keeping the manual get call and tracking the bound URL in AppViewHolder, then ignoring responses whose URL no longer matches. That duplicates what NetworkImageView already does, and it still sends a redundant second request for every row. Dropping the manual get is smaller and harder to get wrong.

The second problem is in getCount. It returns imageUrls.size(), and its own comment admits that getView throws if appNames is shorter. For example, with imageUrls holding three entries and appNames two, the list asks for position 2 and appNames.get(2) throws IndexOutOfBoundsException. Rows pair the two lists by index, so the honest count is the number of pairs both lists can fill: Math.min(imageUrls.size(), appNames.size()). In that example the new count is 2, positions 0 and 1 render, and the surplus URL is ignored. When the lists are equal in length, as they probably are in the normal case, the count is unchanged.

I keep the adapter holding the caller's lists by reference rather than copying them into a paired structure in the constructor. Exit_Activity builds the adapter from its imageUrls and appNames. It may fill or refresh those lists later and call notifyDataSetChanged; that still has to be checked. A snapshot would silently break that. Reading sizes live in getCount keeps today's behaviour for callers. getItem still returns imageUrls.get(i). Any position the list asks for is now below the min of both sizes, so it stays in range without change.

I also move the binding into a small private bindRow method. getView then only deals with inflation and the holder, and the binding reads as one unit: look up the loader, set the URL, set the name. The imageLoader field keeps being refreshed from CacheManager.getInstance(context).getImageLoader() on every bind, as now. The constructor signature and the AppViewHolder fields stay the same, so the call in Exit_Activity compiles and behaves as before. The header comment describes the one-row-per-URL count and the per-call binding, so I rewrite it. The comment in getCount also becomes false and needs rewording.

Edge cases. A null or empty URL now shows the default icon instead of feeding an empty string into imageLoader.get. If either list is empty, getCount returns 0 and getView is never called. The cast of context to Activity in getView is untouched; the comment about it in getView still holds.

A test should pin down three things. First, getCount returns the smaller of the two sizes: 2 for lists of 3 and 2, and 3 for lists of 3 and 3. Second, getView at the last valid position does not throw when the lists differ. Third, after rebinding a recycled view from one URL to another, only the latest URL's image ends up on the view, with the placeholder shown in between.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget one row per image URL, each row showing a network-loaded icon and an app
- * name from a parallel list. getView inflates a row only when no recycled view is given and caches
- * its two child views in an AppViewHolder tag. On every call it then fetches the shared Volley
- * ImageLoader and points the icon and label at index i.
+ * Feeds a list widget one row per app, each row showing a network-loaded icon and an app name.
+ * Icons and names come from two parallel lists and rows are paired by index; only as many rows
+ * are shown as both lists can fill. getView inflates a row only when no recycled view is given,
+ * caches its two child views in an AppViewHolder tag and configures the placeholder and error
+ * icons once. Each call then binds the row for index i, letting the NetworkImageView own the
+ * icon request so that a recycled row drops the request of the row it showed before.
  */
 package app.adapter;
 
@@ -36,9 +38,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from imageUrls alone, so appNames must hold at least as many entries or
-        // getView throws at the first missing name.
-        return imageUrls.size();
+        // Rows pair imageUrls and appNames by index, so only as many rows are shown as both lists
+        // can fill; surplus entries in the longer list are ignored rather than read out of range.
+        return Math.min(imageUrls.size(), appNames.size());
     }
 
     @Override
@@ -60,17 +62,25 @@
             holder = new AppViewHolder();
             holder.icon = view.findViewById(R.id.iv_app_icon);
             holder.name = view.findViewById(R.id.app_name);
+            holder.icon.setDefaultImageResId(R.drawable.app_icon);
+            holder.icon.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             view.setTag(holder);
         } else {
             holder = (AppViewHolder) view.getTag();
         }
 
-        imageLoader = CacheManager.getInstance(context).getImageLoader();
-        imageLoader.get(imageUrls.get(i), ImageLoader.getImageListener(holder.icon, R.drawable.app_icon, android.R.drawable.ic_dialog_alert));
-        holder.icon.setImageUrl(imageUrls.get(i), imageLoader);
-        holder.name.setText(appNames.get(i));
+        bindRow(holder, i);
 
         return view;
+    }
+
+    private void bindRow(AppViewHolder holder, int position) {
+        imageLoader = CacheManager.getInstance(context).getImageLoader();
+        String url = imageUrls.get(position);
+        // setImageUrl cancels whatever request the recycled view still has in flight and shows the
+        // default icon until this row's image arrives, or the error icon if it fails.
+        holder.icon.setImageUrl(url, imageLoader);
+        holder.name.setText(appNames.get(position));
     }
     public  class AppViewHolder {
         public NetworkImageView icon;
